Search recommendations come back exactly as the service sends them, so a term already on screen, for instance from the user's own search history, can turn up a second time as a recommendation. A caller should be able to say which terms it already shows and receive recommendations without them, regardless of letter case or surrounding blanks. Callers that say nothing must keep getting what they get today.

getRecommendations takes a row count and a pattern, sends the request, and maps the JSON array to a list of SearchTerm objects. The mapping loop adds every element unconditionally and in order. Nothing in the signature lets a caller describe what it already has. That matters because the search adapter asks for up to 5 history terms and up to 10 recommendations for the same query, and a past search is a likely recommendation for its own prefix. Whether the adapter filters the overlap itself still has to be checked, but the request method offers no help with it.

I want the exclusion in the mapping step, because that is where the terms are created and where each one can be judged before it enters the list. Sending the known terms to the service would mean inventing a query parameter that it may not understand. So the two-argument method stays with its signature and return type and passes an empty collection to a three-argument form that does the work. With nothing to exclude, the loop adds every term just as it does now, so existing calls with 8 or 10 rows get the same list.

The comparison belongs on SearchTerm, since it concerns what makes two terms the same search. Comparing the text exactly would miss the obvious repeats, so I trim both sides and ignore case. Take a caller that shows "Climate" and a reply holding "climate " and "climbing". The present loop yields both terms; with "Climate" passed as shown, only "climbing" is left. If the caller passes nothing, both still come back, with the trailing blank in "climate " intact, because trimming serves the comparison only and never alters the stored text.

A few edges need care. The text field may be null, as the toString fallback already allows for, so a null text on either side counts as no match instead of failing. The mapping runs only once the reply arrives, by which time the caller may have changed its own list, so I copy the shown terms when the method is called. The row count still goes out as maxItems, which means a filtered result can be shorter than requested. Asking for extra rows would hide that, but it would also change what is requested and require trimming afterwards, so I prefer to state the shorter result in the method's comment. Repeats within the reply itself are a separate question and stay as they are.

Tests should pin down that the two-argument call returns every term in order, that a shown term differing only in case or outer blanks is dropped while the rest keep their order, that a term merely starting with a shown one survives, that a null text among the shown terms excludes nothing, and that clearing the caller's list after the call does not bring the excluded term back.

@@ -11,6 +11,17 @@
 public final class SearchRequests {
 
     public static SingleMap getRecommendations(int maxItems, String pattern) {
+        return getRecommendations(maxItems, pattern, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The recommendations for the pattern without the terms that are already shown, such as those of
+     * the search history. Terms left out are not replaced, so fewer than maxItems may come back.
+     */
+    public static SingleMap getRecommendations(int maxItems, String pattern, java.util.Collection<SearchTerm> shownTerms) {
+
+        // Copied now: the reply is mapped later, when the caller's collection may have changed.
+        java.util.List<SearchTerm> shown = new java.util.ArrayList<>(shownTerms);
 
         var request = new RestRequest(androidx.car.app.model.AppHelpers.a(), "fts/GetRecommendation");
         request.addQueryParameter("pattern", pattern);
@@ -18,12 +29,16 @@
         request.addQueryParameter("rowCount", String.valueOf(maxItems));
 
         var source = request.get();
-        // The reply is an array of terms (as the search history's), kept in order as SearchTerms; a null reply is none.
+        // The reply is an array of terms (as the search history's), kept in order as SearchTerms
+        // except for those already shown; a null reply is none.
         io.reactivex.functions.Function<com.google.gson.JsonElement, java.util.List<SearchTerm>> toTerms = json -> {
             java.util.List<SearchTerm> terms = new java.util.ArrayList<>();
             if (json != null && json.isJsonArray())
-                for (com.google.gson.JsonElement term : json.getAsJsonArray())
-                    terms.add(new SearchTerm(term.getAsString()));
+                for (com.google.gson.JsonElement element : json.getAsJsonArray()) {
+                    SearchTerm term = new SearchTerm(element.getAsString());
+                    if (!term.isAmong(shown))
+                        terms.add(term);
+                }
             return terms;
         };
         var mapped = new SingleMap<>(source, toTerms);
@@ -83,6 +98,16 @@
             this.text = text;
         }
 
+        /** Whether one of the terms has the same text, apart from letter case and outer blanks. */
+        public boolean isAmong(java.util.Collection<SearchTerm> terms) {
+            if (text == null)
+                return false;
+            for (SearchTerm term : terms)
+                if (term.text != null && text.trim().equalsIgnoreCase(term.text.trim()))
+                    return true;
+            return false;
+        }
+
         @Override
         public final String toString() {
             String text = this.text;
